Every read of a view binding property goes through `getValue`, yet that method carries the whole locked build path along with the cached case. Each cached build also registers a fresh destroy observer, so calling `clear()` and reading again piles up observers on the same lifecycle, and every background build creates its own `Handler`. Keep the cached read minimal and stop repeated builds from accumulating this set-up. Reads must return and cache bindings as they do now. It is acceptable that, after `clear()`, the destroy callback keeps the place of its first registration among the lifecycle's observers.

`getValue` runs on every access to the property, so it is the hot path of this class. In the common case it only has to return the cached `binding`, and the present code already does that without a lock. The same method body, however, also contains the `synchronized` block, the thread check and the observer registration. A body of that size, with a monitor in it, is probably a poor candidate for inlining by the runtime, so each access to a view field pays for a call into a large method just to read one field.

The second cost lies in what each build sets up. On the main thread the code calls `lifecycle.addObserver(ClearOnDestroyObserver(this))`, and off the main thread it creates a `Handler` for the main looper and posts a block that adds another new observer. None of this set-up depends on the particular binding, since the observer only holds the property and calls `clear()` on it. Because `clear()` is public and does not remove an observer, a read after `clear()` adds one more observer to a lifecycle that already has an equivalent one.

Take an owner that stays in the `CREATED` state, where the main thread reads the property, calls `clear()`, reads, calls `clear()` and reads again. Under the present lines three bindings are built and three observers are registered, and `ON_DESTROY` then calls `clear()` three times. With one observer per property, the same sequence still builds three bindings, but the lifecycle holds one registration and `clear()` runs once on destruction. If a background thread does the three reads, the present lines also create three `Handler` objects, while a shared one needs none after class initialisation.

I therefore give the property a single `ClearOnDestroyObserver` and let every build register that instance. `LifecycleRegistry` ignores an observer it already holds, so a repeated `addObserver` call is harmless and I need no bookkeeping of my own. When the owner changes, for example when a fragment gets a new view lifecycle, the same instance is registered with the new lifecycle as well, because each registry keeps its own set. The main-looper `Handler` carries no state of the property, so it can live in a private companion object and serve all properties.

An obvious alternative is to remember which lifecycle is already observed and skip registration altogether. That is unsafe off the main thread. The owner may be destroyed after the background read has checked its state but before `this.binding` is assigned, in which case the registered observer fires too early and the stale binding stays cached. The posted block covers this case, because it checks for `DESTROYED` after the fact and calls `clear()`. So I keep posting on every background build, even when the observer is already registered, and I make the comment above the assignment say so.

For the read itself, I reduce `getValue` to a null check on `binding` and a call to a private function that holds the `synchronized` block. The second check inside the lock stays, so concurrent first reads still build only one binding. The signature of `getValue` does not change, and neither do the constructor and `ClearOnDestroyObserver`, so the code in `LinkWidgetListFragment` that delegates with `by LifecycleViewBindingProperty` compiles as it is.

One difference can be noticed in principle. A lifecycle delivers `ON_DESTROY` in reverse order of registration, and after a `clear()` the shared observer keeps its first position instead of gaining a later one. An observer registered between the two reads therefore runs before the binding is cleared, and if it reads the property it gets the cached binding, where the extra observer would already have cleared it. I accept this, because it is the same order that applies when `clear()` is never called.

Tests should use a `LifecycleRegistry` and check that its `observerCount` is 1 after several rounds of reading and `clear()`. They should also check that two reads without `clear()` return the same instance, that destruction empties the cache for a second owner too, and that a background read whose owner is destroyed before the main looper runs leaves nothing cached once the posted block has executed.

@@ -20,15 +20,23 @@
 ) {
     private var binding: V? = null
 
+    // Every build registers this one observer. A lifecycle ignores an observer it already holds,
+    // so building again after clear() does not add a second registration for the same owner.
+    private val clearOnDestroyObserver = ClearOnDestroyObserver(this)
+
     fun clear() {
         binding = null
     }
 
     operator fun getValue(thisRef: P, property: KProperty<*>): V {
-        // This is the lock-free fast path; the check is repeated inside synchronized so that
-        // concurrent first reads build only one binding.
-        binding?.let { return it }
+        // This is the lock-free fast path. It runs on every access, so everything else is kept out
+        // of this method.
+        return binding ?: buildBinding(thisRef)
+    }
+
+    private fun buildBinding(thisRef: P): V {
         synchronized(this) {
+            // The check is repeated here so that concurrent first reads build only one binding.
             binding?.let {
                 return it
             }
@@ -40,19 +48,20 @@
             // such read builds a new one.
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    lifecycle.addObserver(ClearOnDestroyObserver(this))
+                    lifecycle.addObserver(clearOnDestroyObserver)
                 } else {
                     // Observers must be added on the main thread
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                             clear()
                         } else {
-                            lifecycle.addObserver(ClearOnDestroyObserver(this@LifecycleViewBindingProperty))
+                            lifecycle.addObserver(clearOnDestroyObserver)
                         }
                     }
                 }
-                // The binding is cached before a posted observer is added; the posted check clears
-                // it if the owner was destroyed in the meantime.
+                // Off the main thread, the owner can be destroyed before the binding is cached here.
+                // The posted check then clears it, so the post is needed even when the observer is
+                // already registered.
                 this.binding = binding
             }
             return binding
@@ -70,4 +79,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all properties, since it only posts to the main looper and holds no state.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
